The dialog's four display states (content, error, loading and no data) each set the visibility of the match list, the league bar and the placeholder by hand, and three of them also repeat the same icon and text assignments. The rule that the list and the placeholder are never visible together is therefore spread over four functions, and a new or adjusted state can easily break it. Please reduce this to one shared description of the layout, so that each state only says what is particular to it. Nothing the user sees may change, including how each state treats the refresh button.

The four functions showContent, showError, showLoading and showNoData all answer the same question: which of three views are on screen. Each one assigns the visibility of rvMatchList, llLeagueList and viewDefault itself. In every case rvMatchList and viewDefault are opposites, because either the matches are shown or the placeholder is. That rule is written nowhere as such; a reader has to compare four function bodies to discover it. This is the duplication I want to remove.

The second layer of repetition is in the three placeholder states. After the visibility assignments, showError, showLoading and showNoData each load a drawable into ivNoDataIco and a string into tvNoDataText, and only the resource ids differ. Someone adding another placeholder state would copy about five lines and change two ids. If they forgot the viewDefault line, the result would depend on whichever state came before, which is hard to notice in review.

What really varies between the states is small: whether matches are shown, whether the league bar is shown, which icon and text the placeholder carries, and what happens to the refresh button. I want each function to contain just those facts. So I introduce switchViews, which takes showMatches and showLeagues and sets all three views, and showPlaceholder, which calls it with showMatches false and then fills in the icon and the text.

In switchViews, viewDefault gets the negation of showMatches instead of a parameter of its own. A third Boolean would allow both views to be visible or both to be hidden, and none of the four states wants either. The league bar does need a separate parameter: it is visible in showContent, hidden in showError, and dependent on viewModel.hasLeagueList() in showLoading and showNoData. Its value cannot be derived from showMatches.

The refresh button is the tempting part to fold in, and I leave it out on purpose. showError makes ivRefresh visible and sets its label, showNoData hides it, and showLoading does not touch it, as its comment says. A Boolean parameter would force a choice on the loading state and change what the user sees there. A nullable Boolean would preserve the behaviour but be harder to read than one assignment in each of the two states that care. Those assignments therefore stay in showError and showNoData.

An alternative would be a small data class or an enum describing each state, with a single render function. For four states, whose only irregularity is the refresh button, that adds a type and an extra lookup without removing any more repetition. Two private functions with named arguments read almost like such a table. The named arguments also matter for safety, since iconRes and textRes are both Int and could otherwise be swapped without a compiler error.

The conversion from a condition to View.VISIBLE or View.GONE also appears several times, so it gets its own function, visibleOrGone. The voFlow collector makes the same choice for llLeagueList, with the branches written the other way round, and it can use the function too. The tvMore visibility just below it must not: it uses View.INVISIBLE for three leagues or fewer, which keeps the space reserved, whereas GONE would collapse it. I leave that expression as it is.

Take loading when viewModel.hasLeagueList() returns true. Today showLoading sets rvMatchList to GONE, llLeagueList to VISIBLE and viewDefault to VISIBLE, then sets garvovan_loading_icon and the loading text. With the new code, showPlaceholder receives showLeagues = true and calls switchViews with showMatches = false, which gives GONE, VISIBLE and VISIBLE for the same views, followed by the same icon and text. If hasLeagueList() returns false, llLeagueList is GONE both before and after.

For the collector, suppose data.first is an empty list. The present expression takes the first branch and gives View.GONE. The new one evaluates !data.first.isNullOrEmpty() to false, and visibleOrGone(false) is View.GONE as well. A null data.first behaves the same way, and a list with one league gives View.VISIBLE in both versions. The negation is the one place where this conversion could go wrong, so I check it in both directions.

The order of some assignments shifts: viewDefault is now set before llLeagueList, and in showError the placeholder text is set before the refresh button. All of these are plain property assignments made within one call, so no frame can be drawn between them and the end result is the same. The condition viewModel.hasLeagueList() is now evaluated before the match list is hidden rather than after. It is probably a simple query on the presenter, so that should make no difference.

The four show functions are public, so I keep their names and their empty parameter lists, and only the new helpers are private. The application class opens the dialog through the companion's open and showIfMatches with the name of the current view's class, and neither signature is affected. The comments that explain why the league bar survives loading and why an empty result has no refresh button still hold. The second one moves next to the ivRefresh assignment it describes, because today it sits above the llLeagueList line.

A test should pin down the resulting visibilities rather than the helpers. For each of the four states it should assert the visibility of the list, the league bar and the placeholder, with hasLeagueList() both true and false for loading and no data. The most valuable case is a sequence: error followed by loading must leave the refresh button visible, while no data followed by loading must leave it hidden. That would catch anyone who later moves the button into showPlaceholder. Such a test needs real views, so it probably belongs in an instrumented suite.

@@ -136,6 +136,12 @@
         }
         rvLeague?.layoutManager = GridLayoutManager(context, 3)
     }
+
+    /**
+     * For views that give up their space when hidden; tvMore uses INVISIBLE instead, so it does not
+     * go through here.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Starts three independent collectors: one for view mode, one for the match rows and one for
@@ -216,8 +222,7 @@
             viewModel.voFlow.collect { data ->
                 tvAll?.isSelected = data.second == 0L
                 tvMore?.isSelected = data.second == -2L
-                llLeagueList?.visibility =
-                    if (data.first.isNullOrEmpty()) View.GONE else View.VISIBLE
+                llLeagueList?.visibility = visibleOrGone(!data.first.isNullOrEmpty())
                 data.first?.let { list ->
                     tvMore?.visibility =
                         if (list.size <= 3) View.INVISIBLE else View.VISIBLE
@@ -302,12 +307,30 @@
     }
 
     /**
+     * Shows either the match list or the placeholder, never both; the league bar is switched
+     * separately because some placeholder states keep it.
+     */
+    private fun switchViews(showMatches: Boolean, showLeagues: Boolean) {
+        rvMatchList?.visibility = visibleOrGone(showMatches)
+        viewDefault?.visibility = visibleOrGone(!showMatches)
+        llLeagueList?.visibility = visibleOrGone(showLeagues)
+    }
+
+    /**
+     * Replaces the match list with the placeholder and fills in its icon and text. The refresh
+     * button is left to the callers, because loading must keep it as the previous state set it.
+     */
+    private fun showPlaceholder(iconRes: Int, textRes: Int, showLeagues: Boolean) {
+        switchViews(showMatches = false, showLeagues = showLeagues)
+        ivNoDataIco?.setImageDrawable(context.getDrawable(iconRes))
+        tvNoDataText?.text = context.getString(textRes)
+    }
+
+    /**
      * Shows the match list and league bar and hides the placeholder.
      */
     fun showContent(){
-        rvMatchList?.visibility = View.VISIBLE
-        llLeagueList?.visibility = View.VISIBLE
-        viewDefault?.visibility = View.GONE
+        switchViews(showMatches = true, showLeagues = true)
     }
 
     /**
@@ -315,35 +338,35 @@
      * no-network image with a refresh button that calls fetch.
      */
     fun showError() {
-        rvMatchList?.visibility = View.GONE
-        llLeagueList?.visibility = View.GONE
-        viewDefault?.visibility = View.VISIBLE
-        ivNoDataIco?.setImageDrawable(context.getDrawable(R.drawable.garvovan_no_net))
+        showPlaceholder(
+            iconRes = R.drawable.garvovan_no_net,
+            textRes = R.string.all_maybe_net_broken,
+            showLeagues = false
+        )
         ivRefresh?.visibility = View.VISIBLE
         ivRefresh?.text = context.getString(R.string.xlistview_header_hint_refresh)
-        tvNoDataText?.text = context.getString(R.string.all_maybe_net_broken)
     }
 
     fun showLoading() {
-        rvMatchList?.visibility = View.GONE
         // The league bar stays visible while loading if the presenter already has leagues, so it
         // is not lost when a new league's matches load; the refresh button's visibility is left as
         // the previous state set it.
-        llLeagueList?.visibility = if (viewModel.hasLeagueList()) View.VISIBLE else View.GONE
-        viewDefault?.visibility = View.VISIBLE
-        ivNoDataIco?.setImageDrawable(context.getDrawable(R.drawable.garvovan_loading_icon))
-        tvNoDataText?.text = context.getString(R.string.xlistview_header_hint_loading)
+        showPlaceholder(
+            iconRes = R.drawable.garvovan_loading_icon,
+            textRes = R.string.xlistview_header_hint_loading,
+            showLeagues = viewModel.hasLeagueList()
+        )
     }
 
     fun showNoData() {
-        rvMatchList?.visibility = View.GONE
+        showPlaceholder(
+            iconRes = R.drawable.garvovan_no_data_tips_icon,
+            textRes = R.string.all_current_no_content,
+            showLeagues = viewModel.hasLeagueList()
+        )
         // The refresh button is hidden here, since an empty result is shown as no content rather
         // than as a network failure.
-        llLeagueList?.visibility = if (viewModel.hasLeagueList()) View.VISIBLE else View.GONE
-        viewDefault?.visibility = View.VISIBLE
-        ivNoDataIco?.setImageDrawable(context.getDrawable(R.drawable.garvovan_no_data_tips_icon))
         ivRefresh?.visibility = View.GONE
-        tvNoDataText?.text = context.getString(R.string.all_current_no_content)
     }
 
     /**
